The value-added service screen gives poor feedback when completion is blocked. With insurance checked and a declared value above 300000, pressing complete does nothing at all: no message, no hint of what is wrong. In the other blocked cases a toast appears, but nothing shows which field caused it, and the cursor stays where it was. Every blocked completion should explain itself, and the field at fault should be marked and focused so it can be corrected at once. The error mark should go away once the user edits that field. The checks themselves and their order stay the same.

Today onCompleteButtonClicked runs two checks against the shipment record that the workflow singleton holds. If the insurance row is checked and getDeclaredValue() is above 300000f, the method just returns. If the value equals 0f, it shows the toast built from R.string.tip_value_added_service_input_error and returns. After that, a checked extra fee row with getExtraFeePrice() equal to 0f shows the same toast and returns. Only when neither check blocks does goToNextView set RESULT_OK and finish.

So the over-limit case is a dead end for the person at the handheld. They press complete, the screen stays open, and nothing says why. The other two cases are only a little better. The toast tells them something is wrong in the value-added input, but there are two input fields on the screen, the insurance value and the extra fee, and the toast does not say which one. Focus stays wherever it was, which after a button press is usually the button. On a device like this, with a soft keyboard and a small screen, the user has to guess which field to tap and then clear the rejected value by hand.

I want every blocked completion to act the same way. The existing toast is shown. The offending EditText gets an error mark through setError, using the same message text. It then requests focus and selects its content, so whatever is typed next replaces the rejected value. The over-limit declared value joins this path instead of returning silently. The checks, their thresholds and their order stay as they are: insurance first, then the extra fee, with the same strict greater-than against 300000 and the same equality against 0.

To keep the two concerns apart, I split the decision from the reaction. A private findInputError takes the record, which is fetched once rather than three times through the singleton. It returns which input, if any, blocks completion. A small private enum covers the answers: NONE, INSURANCE and EXTRA_FEE. onCompleteButtonClicked then shows the toast, marks the matching field and returns, or calls goToNextView. I considered returning the EditText itself, or null, from the check. That mixes the view into what is otherwise a pure reading of the record and the two checkboxes. I also considered two enum values for "too high" and "zero". Both lead to the same reaction today, so a separate value would be a distinction nothing uses.

I also thought about giving the over-limit case its own message. That needs a new string resource, and the resources are outside what I am changing here. Reusing tip_value_added_service_input_error keeps the text users already see for bad input, and the error mark on the field supplies the missing context. A dedicated message can follow later without touching the structure.

The 300000 literal becomes a named constant, MAX_DECLARED_VALUE, next to the fields. It now appears in the check and in the comment that explains it. Naming it keeps the two from drifting apart, and it shows the limit as a rule of the screen rather than a number hidden inside a branch.

For the marking I need the insurance EditText as a field. Right now only the extra fee input is held, as extraInputEditView, found inside extraFeeItemView by R.id.value_input_edit_view. initUi gets the matching lookup inside valueInsuranceView and keeps it as insuranceInputEditView. Both rows are ValueAddedItemView instances sharing that child id, which is why the existing dispatchTouchEvent can already find the insurance input the same way. The lookup has to happen after valueInsuranceView is assigned, so it goes right after that line.

Clearing errors needs care in two places. First, each press of complete starts by clearing both fields' errors. Otherwise, if the user unchecks the insurance row but then trips the extra fee check, the insurance field would still show its old mark. Second, once a user starts typing into a marked field, the mark should disappear. Leaving it there while they enter a corrected value is misleading. Each of the two inputs therefore gets a TextWatcher whose afterTextChanged clears the error when one is set. That needs imports for android.text.TextWatcher and android.text.Editable, both platform classes. The watchers are attached at the end of initUi, before the initial focus request on valueInsuranceView, so the user's first edits are already covered.

ValueAddedItemView probably listens to its own input to push values into the record. A second TextWatcher on the same EditText does not interfere with that. Watchers are additive, and mine only touches the error state. It also ignores programmatic text changes that happen with no error set, because it checks getError() first.

Some edge cases. If both checks would fail, for example insurance checked with value 0 and extra fee checked with price 0, the insurance field is marked first. That matches the current order, in which the extra fee check is never reached in that case. If the user unchecks a row after its field was marked, the mark stays until the next press of complete, which clears it. I find that acceptable, since the check no longer applies and the next press resolves it. An unchecked row is still never validated, so its field is never marked. selectAll on an empty field is harmless. requestFocus on the field also moves focus away from the complete button. That fits the existing enter-key handling in initUi, which sends focus back to the button when the user presses enter in the extra fee field.

Two examples. Insurance is checked with a declared value of 400000, and the extra fee row is unchecked. Today: 400000 > 300000f, the method returns, no toast appears and focus does not move. With the change: findInputError returns INSURANCE, the toast appears, and the insurance input shows the error mark with its text selected and focused. A second example has insurance unchecked and the extra fee row checked with a price of 0. Today: the toast shows and nothing else happens. With the change: EXTRA_FEE is returned, the toast shows and extraInputEditView is marked and focused. With insurance checked at 500 and the extra fee unchecked, both versions reach goToNextView and finish with RESULT_OK and an empty Intent, so callers that start this screen for a result see no difference.

The class header comment says the complete button checks the insurance and extra fee entries and finishes when they pass. I extend it to say what happens when a check fails. The comments inside the old onCompleteButtonClicked move into findInputError. The phrase "keeps the screen open without a message" goes, because it stops being true.

Nothing public changes. The constructor, the layout and label passed to the base class, the result code and the empty Intent all stay the same. Code that only starts the activity, or checks which activity class the workflow opens, is unaffected.

A test should pin down five things. With insurance checked and a declared value just above the limit, pressing complete leaves the activity running, and the insurance EditText's getError() is non-null and it has focus. With the value exactly 300000, the insurance check passes. With a checked extra fee of 0 and insurance unchecked, the extra fee field carries the error and the insurance field does not. Typing into a marked field should leave getError() null afterwards. A valid entry should still finish with RESULT_OK.

@@ -4,12 +4,15 @@
  * shipment record, and binds each view to the item model that the record returns. The record is
  * the shared state: the complete button reads it back to check the insurance and extra fee
  * entries. When those checks pass, the activity returns RESULT_OK with an empty Intent and
- * finishes.
+ * finishes. When one fails, the input error toast is shown and the field at fault is marked with
+ * an error, focused and selected; the mark clears once that field is edited.
  */
 package com.solrodor.hht5.valueadded;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,12 +34,29 @@
  */
 public class ValueAddedServiceActivity extends ShipmentBaseActivity {
 
+    /**
+     * Highest declared value accepted when the insurance item is checked.
+     */
+    private static final float MAX_DECLARED_VALUE = 300000f;
+
     private ValueAddedItemView valueFuelView;
     private ValueAddedItemView valueInsuranceView;
+    private EditText insuranceInputEditView;
     private ValueAddedItemView extraFeeItemView;
     private EditText extraInputEditView;
     private Button completeButton;
     private ValueAddedItemView nightCollectionFeesView;
+
+
+    /**
+     * The input that keeps the complete button from finishing the screen, checked in the same
+     * order as the rows on screen.
+     */
+    private enum InputError {
+        NONE,
+        INSURANCE,
+        EXTRA_FEE
+    }
 
 
     /**
@@ -152,26 +172,47 @@
     @Override
     protected void onCompleteButtonClicked() {
 
-        // With insurance checked, a declared value above 300000 keeps the screen open without a
-        // message. A value of exactly 0 shows the input error toast. For example, a value of 500
-        // passes on to the extra fee check.
+        // Every blocked completion explains itself: the input error toast is shown and the field
+        // that caused it is marked and focused. Marks left over from an earlier press are cleared
+        // first, so only the current problem stays marked.
+        clearInputErrors();
+
+        final InputError error = findInputError(ShipmentWorkflow.shipmentWorkflow().shipmentRecord());
+        if (error == InputError.INSURANCE) {
+            showMessageWhenValueAddedError();
+            markInputError(insuranceInputEditView);
+            return;
+        }
+
+        if (error == InputError.EXTRA_FEE) {
+            showMessageWhenValueAddedError();
+            markInputError(extraInputEditView);
+            return;
+        }
+
+        goToNextView();
+    }
+
+
+    private InputError findInputError(final ShipmentRecord record) {
+
+        // With insurance checked, a declared value above MAX_DECLARED_VALUE or of exactly 0 blocks
+        // completion. For example, a value of 500 passes on to the extra fee check.
         if (checkedInsuranceItem()) {
-            if (ShipmentWorkflow.shipmentWorkflow().shipmentRecord().getDeclaredValue() > 300000f) {
-                return;
-            } else if (ShipmentWorkflow.shipmentWorkflow().shipmentRecord().getDeclaredValue() == 0f) {
-                showMessageWhenValueAddedError();
-                return;
-            }
-        }
-
-        // A checked extra fee item with a price of 0 also blocks completion with the same toast.
-        // An unchecked item is not checked at all.
-        if (checkedExtraItem() && ShipmentWorkflow.shipmentWorkflow().shipmentRecord().getExtraFeePrice() == 0f) {
-            showMessageWhenValueAddedError();
-            return;
-        }
-
-        goToNextView();
+            if (record.getDeclaredValue() > MAX_DECLARED_VALUE) {
+                return InputError.INSURANCE;
+            } else if (record.getDeclaredValue() == 0f) {
+                return InputError.INSURANCE;
+            }
+        }
+
+        // A checked extra fee item with a price of 0 also blocks completion. An unchecked item is
+        // not checked at all.
+        if (checkedExtraItem() && record.getExtraFeePrice() == 0f) {
+            return InputError.EXTRA_FEE;
+        }
+
+        return InputError.NONE;
     }
 
 
@@ -179,6 +220,50 @@
 
         Toast.makeText(getApplicationContext(), getString(R.string.tip_value_added_service_input_error), Toast.LENGTH_LONG)
                 .show();
+    }
+
+
+    private void markInputError(final EditText editText) {
+
+        // The mark stays until the field is edited or complete is pressed again. Focus and
+        // selection let the user overwrite the rejected value straight away.
+        editText.setError(getString(R.string.tip_value_added_service_input_error));
+        editText.requestFocus();
+        editText.selectAll();
+    }
+
+
+    private void clearInputErrors() {
+
+        insuranceInputEditView.setError(null);
+        extraInputEditView.setError(null);
+    }
+
+
+    private void clearErrorOnEdit(final EditText editText) {
+
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+
+            }
+
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+
+            }
+
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -208,6 +293,7 @@
         setActivityTitle(R.string.additional_services);
         valueFuelView = (ValueAddedItemView) findViewById(R.id.value_fuel_item);
         valueInsuranceView = (ValueAddedItemView) findViewById(R.id.value_insurance_item);
+        insuranceInputEditView = (EditText) valueInsuranceView.findViewById(R.id.value_input_edit_view);
         nightCollectionFeesView = (ValueAddedItemView) findViewById(R.id.night_collection_fees_item);
 
         extraFeeItemView = (ValueAddedItemView) findViewById(R.id.extra_fee_item);
@@ -225,6 +311,10 @@
             }
         });
 
+        // Editing a field that was marked by a failed complete press removes its error mark.
+        clearErrorOnEdit(insuranceInputEditView);
+        clearErrorOnEdit(extraInputEditView);
+
         valueInsuranceView.requestFocus();
     }
 
